The buy-currency confirmation dialog shows a sale or buy quotation picked when the step is answered, then stays open for as long as the user likes. The confirm button works the same after ten seconds or an hour, so someone can submit a purchase while looking at a rate that is long out of date. Please accept a confirmation only within two minutes of the quotation being picked, and show the time left on the confirm button. Once the time is up, it should no longer be possible to submit. Cancel must keep working as it does today.

The quotation is chosen at the top of onReceiptReady: radioButton.isChecked() decides between getQuotationSale and getQuotationBuy, and the string goes into quotationToShow. Nothing there records when the choice is made. From that point on the value is just text, with no age attached to it.

At the other end, the AlertDialog is built with setCancelable(false) and shown. Its positive button always calls BankingHelper.onDismissCallback with the submit listener, whatever the time. Because the dialog cannot be cancelled from outside, it sits on screen until the user picks one of its two buttons, so the gap between picking the rate and accepting it has no upper bound. For a dialog whose whole purpose is to confirm figures before money moves, that is a real gap.

What I want is a deadline tied to the quotation itself. I compute quotationExpiresAt right after the quotation is picked, as SystemClock.elapsedRealtime() plus a validity of 120000 ms. Everything later only compares against that one moment. Starting the clock when the dialog appears would be a little simpler, but an enum list request sits between the two, and a slow answer would then hand the user a rate that is older than the countdown admits.

I choose elapsedRealtime over the wall clock on purpose. The wall clock can be changed by the user or by a network time update, which would stretch or cut the window. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket with the dialog open.

For the visible part, a CountDownTimer ticking every 1000 ms rewrites the positive button's text, and at the end it disables that button. I read the label from the button after show(), so the existing string resource is still the only source of the wording, and I append the time left in brackets through DateUtils.formatElapsedTime. That avoids a new translated string, which I cannot add from this class anyway.

Closing the dialog automatically at the deadline is the obvious alternative. I decide against it: a dialog that vanishes while somebody is reading it looks like a fault, and there is no suitable message at hand to explain it. A disabled button that reads zero, next to a cancel button that still works, explains itself and leaves the user in control. The negative button keeps handing listener3 and listener2 to onConfirmClicked exactly as now.

The timer alone is not quite enough. Its messages are handled on the main thread and can arrive late, most plainly when the device wakes from sleep after the deadline. For a short moment the button could still be enabled although the time is gone. So the positive handler checks the deadline again before it does anything, and an expired press never reaches onDismissCallback.

In that late case the alert dialog closes itself, as it does for any button press, so the screen behind it must be usable again. I enable activity.confirmButton and the stored confirmButton directly. I could send the press through onConfirmClicked instead, but that helper also receives the which value, and here it would be the positive one; whether it looks at that value would have to be checked. Setting the two buttons myself does not depend on it.

Take a dialog that appears 1,400 ms after the quotation is picked. Today the positive button shows its plain label and keeps it for good. With the deadline, 118,600 ms remain, which rounds up to 119 seconds, so the label is followed by (01:59) and counts down from there. I round up so that a fraction of a second never reads as zero while a press is still accepted.

Now take a press 125,000 ms after the quotation is picked. Today it goes straight to onDismissCallback with the submit listener, just as a press after five seconds does. With the deadline, the remaining time is the larger of 0 and minus 5,000, so it is 0. Normally the button is already disabled and shows (00:00); if the press sneaks in before the timer catches up, the handler re-enables the two buttons and returns without submitting.

There are a few edges. If the enum request itself takes longer than two minutes, the timer is created with zero milliseconds and finishes at once, so the dialog opens with the confirm button already disabled and only cancel available. That is blunt but correct. The timer is cancelled from a dismiss listener, so a confirmed or cancelled dialog stops ticking. If the activity is destroyed without the dialog being dismissed, the timer holds on to the button until the deadline at most, which I accept.

The constructor keeps its three parameters. BuyCurrencyActivity creates the callback with itself, usdOption and tyc, and that call needs no change. BuyCurrencySubmitHandler only keeps a reference to the callback and works with its activity, so a submit that is accepted in time reaches it in the same way as today. The one thing callers notice is the time limit and its display. The class comment should mention both, since it describes what the positive button does.

One thing still has to be checked outside this class: that going through the step again after cancelling brings a fresh value into getQuotationSale and getQuotationBuy. I think it probably does, because this callback runs on the answer to a service step. If it does not, the limit would still stop old confirmations, but the repeated attempt would show the same rate with a new two-minute window, and that would need its own fix where the rate is loaded.

A test should control the elapsed clock and the main looper. It should pin down that a press just before 120,000 ms reaches the submit path, that at exactly 120,000 ms it does not, and that the positive button is disabled once the timer finishes while the negative one stays enabled. It should also press the positive button with the clock advanced but the timer messages not yet run, and expect both confirm buttons enabled and no request sent. Last, it should delay the enum answer and check that the countdown starts below the full two minutes.

@@ -5,12 +5,18 @@
  * description becomes the income-tax label; if that text is null or empty, an error is shown
  * instead and both buttons are re-enabled. In the dialog, the positive button shows the progress
  * dialog and sends the submit request, and the negative button hands two re-enable listeners to a
- * helper. The activity, the radio button and the stored button are shared by every step.
+ * helper. The quotation in the dialog can be accepted for two minutes after it was picked: the
+ * positive button shows the time left, is disabled when it runs out, and a late press submits
+ * nothing. The activity, the radio button and the stored button are shared by every step.
  */
 package unnamed;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -22,6 +28,16 @@
 import ar.bramevan.custom.widget.CustomFontTextView;
 
 public class BuyCurrencyConfirmCallback implements ReceiptCallback {
+
+    /**
+     * How long a quotation can be accepted, counted from the moment it is picked and not from the
+     * moment the dialog appears.
+     */
+    private static final long QUOTATION_VALIDITY_MILLIS = 120000L;
+    /**
+     * Interval between two updates of the time left on the positive button.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
 
     /**
      * Source of the inputs, the target account and the confirm button that the dialog reads from.
@@ -58,11 +74,54 @@
         this.confirmButton = confirmButton;
     }
 
+    /**
+     * Milliseconds left until the given moment of the elapsed-time clock, or 0 once it has passed.
+     */
+    private static long remainingMillis(final long expiresAt) {
+        return Math.max(0L, expiresAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Appends the time left to the button label. Seconds are rounded up, so "00:00" appears only
+     * when no time is left.
+     */
+    private static String labelWithTimeLeft(final CharSequence label, final long millisLeft) {
+        final long secondsLeft = (millisLeft + 999L) / 1000L;
+        return label + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
+    /**
+     * Counts down on the positive button of a dialog that is already showing and disables the
+     * button at the end. The negative button is left alone, so the user can always leave.
+     */
+    private static void startQuotationCountdown(final AlertDialog confirmDialog, final long expiresAt) {
+        final Button positiveButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final CharSequence label = positiveButton.getText();
+        final CountDownTimer timer = new CountDownTimer(remainingMillis(expiresAt), COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positiveButton.setText(labelWithTimeLeft(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveButton.setText(labelWithTimeLeft(label, 0L));
+                positiveButton.setEnabled(false);
+            }
+        };
+        // Either button closes the dialog, and the countdown has to stop with it.
+        confirmDialog.setOnDismissListener(dialog -> timer.cancel());
+        timer.start();
+    }
+
     @Override
     public void onReceiptReady(JsonObject response) {
 
         // Pick the quotation that matches the selected operation
         String quotationToShow = radioButton.isChecked() ? BankingHelper.getQuotationSale() : BankingHelper.getQuotationBuy();
+        // The validity starts here, so the time spent on the lookup below counts against it. The
+        // elapsed-time clock keeps running during sleep and ignores changes to the system time.
+        final long quotationExpiresAt = SystemClock.elapsedRealtime() + QUOTATION_VALIDITY_MILLIS;
 
 
         // Requests the enum list with these fixed arguments. Everything below runs inside the
@@ -234,10 +293,25 @@
                     } else {
                         transactionFeeLayout.setVisibility(View.VISIBLE);
                     }
-                    // The dialog cannot be cancelled. The positive button passes the submit
-                    // listener to onDismissCallback, and the negative button passes listener3 and
-                    // listener2 to onConfirmClicked.
-                    new AlertDialog.Builder(activity).setView(confirmView).setCancelable(false).setPositiveButton(2131952274, (dialog, which) -> BankingHelper.onDismissCallback(listener, dialog, which)).setNegativeButton(R.string.btn_cancel, (dialog, which) -> BankingHelper.onConfirmClicked(listener3, listener2, dialog, which)).show();
+                    // The dialog cannot be cancelled. While the quotation is valid, the positive
+                    // button passes the submit listener to onDismissCallback. The negative button
+                    // passes listener3 and listener2 to onConfirmClicked.
+                    final AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                            .setView(confirmView)
+                            .setCancelable(false)
+                            .setPositiveButton(2131952274, (dialog, which) -> {
+                                // The countdown can fire late, for example after the device wakes
+                                // up, so the deadline is checked again before submitting.
+                                if (remainingMillis(quotationExpiresAt) == 0L) {
+                                    activity.confirmButton.setEnabled(true);
+                                    confirmButton.setEnabled(true);
+                                    return;
+                                }
+                                BankingHelper.onDismissCallback(listener, dialog, which);
+                            })
+                            .setNegativeButton(R.string.btn_cancel, (dialog, which) -> BankingHelper.onConfirmClicked(listener3, listener2, dialog, which))
+                            .show();
+                    startQuotationCountdown(confirmDialog, quotationExpiresAt);
                 }
                 // Runs on both paths, whether the dialog was shown or the error was raised.
                 ProgressDialogManager.getInstance().dismissDialog();
